The registration form accepts input that its own messages say is invalid. The phone check lets through an 11-character entry with a "|" in the third position, such as "14|12345678", and both the submit button and the code button then treat it as a valid number. The password check only enforces a minimum, although its message promises 6 to 16 characters. The referrer check rejects short codes but accepts anything longer than 6, although its message demands exactly 6. The form should enforce exactly the limits it tells the user about, so bad data never reaches the server.

The submit handler and the code handler each compile the same phone pattern inline: "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$". The alternatives are meant to list allowed second and third digits. But inside square brackets the "|" is not alternation. It is a literal character that joins the class. So 14[5|7] matches "145", "147" and also "14|". Likewise 15[0|1|...] matches "15|". Only spaces are stripped before matching, so a pipe the user types survives into the checked value.

Take "14|12345678". Today, 14| matches the first group and 12345678 gives the eight digits, so submit goes on to the password checks, and the code button starts the countdown and posts that string as cellPhone. With the class written as 14[57], the third character must be 5 or 7, so the match fails and the user sees "请填写正确的手机号". "13812345678" still matches as before. The 15 prefix keeps the same digits it lists now, 0 to 3 and 5 to 9, written as [0-35-9]. The number set the pattern was clearly meant to accept stays the same.

The two validation messages below the phone check have the same kind of mismatch. The password check tests only password.length() < 6, yet its toast reads "密码长度必须是6~16个字符". A 17-character password passes today and goes to register(), which RSA-encrypts the UUID followed by it. The referrer check is referrer.length() > 0 && referrer.length() < 6, yet its toast says the code must be 6 characters. A 7-character referrer such as "ABC1234" passes today. After the fix the password must be from 6 to 16 characters after space stripping, and a non-empty referrer must be exactly 6 characters long. An empty referrer is still allowed, and each check keeps its message text.

I want one definition of the phone rule instead of two copies. Fixing the regex in both inline strings would work. But the copies already matching each other is the only thing that keeps the two buttons consistent, and one careless future change would split them. So the pattern becomes a private static final Pattern on the class, compiled once, and both handlers call its matcher. The length bounds become named constants next to it. The numbers 6 and 16 then sit in one place, close to the phone rule, instead of hiding in conditions several screens apart. I keep Pattern and Matcher as the tools. A helper method that returns a boolean would also work, but the handlers already use the matcher-and-toast shape, and keeping it changes less.

The messages, the order of the checks and the early returns stay exactly as they are. The first failing check still shows a single toast and stops. Only the set of values that pass changes. register() still strips spaces from the password the same way the submit check does. So the length that gets validated is the length that gets encrypted, and enforcing the limit at submit is enough. The code button still repeats only the phone checks, now through the shared pattern, so a code can still be requested before a password is typed.

One edge case is a password that is over 16 characters only because of spaces, like "abc def ghi jkl mn". It strips to 14 characters and passes, just as its stripped form is what gets sent. Another is a referrer of exactly 6 characters, which passes, while 5 and 7 both fail with the same toast. The pattern is anchored with ^ and $, and matches() needs the whole string anyway. A 12-digit number therefore still fails.

The comments next to these checks have to follow the new behaviour. The phone comment should say that a pipe in the third position is now rejected. The password comment should give the upper bound as well as the lower one. The referrer comment currently says 6 or more characters pass, and it needs to say exactly 6.

A test should check that "14|12345678" and "15|12345678" are rejected by both the submit path and the code path, and that "14512345678", "15012345678" and "15912345678" are accepted while "15412345678" is not. For the lengths, it should cover passwords of 5, 6, 16 and 17 characters, and referrers of 0, 5, 6 and 7 characters, each with the expected toast or progress to requestUuid.

@@ -66,6 +66,15 @@
      * onDestroy cancel it.
      */
     private RegisterCountdownTimer countDownTimer;
+    /**
+     * Shared by the submit and code buttons. Every character class lists digits only, so no
+     * other character can stand in for the second or third digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(13[0-9]|14[57]|15[0-35-9]|17[0-9]|18[0-9])\\d{8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int REFERRER_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +257,11 @@
                         Toast.makeText(Register.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The pattern accepts 11 digits: a listed prefix followed by 8 more digits.
+                    // PHONE_PATTERN accepts 11 digits: a listed prefix followed by 8 more digits.
                     // For example, "13812345678" is 13, then 8, then 12345678, so it matches.
-                    // "12812345678" fails because 12 is not a listed prefix.
-                    Pattern p = Pattern
-                            .compile("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$");
-                    Matcher m = p.matcher(phone);
+                    // "12812345678" fails because 12 is not a listed prefix, and "14|12345678"
+                    // fails because the third character must be a digit.
+                    Matcher m = PHONE_PATTERN.matcher(phone);
                     if (!m.matches()) {
                         Toast.makeText(Register.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
@@ -262,9 +270,9 @@
                         Toast.makeText(Register.this, "请填写密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // After space stripping, a 5-character password stops here and a 6-character
-                    // one passes.
-                    if (password.length() < 6) {
+                    // After space stripping, a 5- or 17-character password stops here, and one of
+                    // 6 to 16 characters passes.
+                    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                         Toast.makeText(Register.this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -272,9 +280,9 @@
                         Toast.makeText(Register.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // An empty referrer is allowed. A referrer of 1 to 5 characters is rejected,
-                    // and one of 6 or more passes this check.
-                    if (referrer.length() > 0 && referrer.length() < 6) {
+                    // An empty referrer is allowed. Otherwise it must be exactly 6 characters, so
+                    // both 5 and 7 characters are rejected.
+                    if (referrer.length() > 0 && referrer.length() != REFERRER_LENGTH) {
                         Toast.makeText(Register.this, "邀请码长度必须是6位", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -296,9 +304,7 @@
                         Toast.makeText(Register.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Pattern p = Pattern
-                            .compile("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$");
-                    Matcher m = p.matcher(phone);
+                    Matcher m = PHONE_PATTERN.matcher(phone);
                     if (!m.matches()) {
                         Toast.makeText(Register.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
